Every stage in the civilization list always shows its full grid of honours, so a stage with many honours pushes the following ones far down and there is no way to get it out of the way. Let the user fold a stage by tapping its name and open it again the same way. A folded stage shows only its name followed by the number of honours, like "Spring (7)". Stages start open, and a fold must survive scrolling away and back. A stage without honours keeps its present look and does not react to taps on its name.

A row today is the stage name and, whenever the honour list is not null, the grid below it. The name is set once with setText and nothing listens for a tap on it, and the only thing that decides whether the honours appear is the null check on the list. So a stage with 30 honours, in a grid three across, always takes ten rows of cells before the next stage name comes up. The user has no say in that, which is the gap to fill.

The first choice is which view to hide. The file already hides ll_civi for a null list, and reusing it is tempting. But the comment there calls it the whole container, and I can't be sure from this code that the stage name sits outside it. If the name were inside, folding would remove the very thing the user taps to unfold. Hiding only recyclerView avoids the question: the name stays on screen whatever the layout looks like, and ll_civi goes on meaning what it means now.

The second choice is where to remember the fold. It can't live in the view holder, because a recycled holder would carry one stage's state over to another. It can't be a row position either, since positions shift when the data changes. I keep a set of folded CivilizationWeek objects in the adapter, compared by identity. Keying on the stage name would survive a reload, but two stages with the same name would then fold together, which is worse. The cost is that freshly loaded objects start open, and that the set holds on to old ones until the adapter goes away. With a handful of stages on one screen I accept both.

For the tap itself I change the two views of the bound row directly instead of asking for the item to be bound again. Notifying would need the row's position in the outer list, and the base adapter probably has its own ideas about positions, such as header rows. Touching the views directly needs no position at all, and the grid's adapter stays in place, so opening again brings back the same honours without rebuilding anything. The listener is replaced on every bind, so it always acts on the stage the row currently shows.

A folded row needs some sign that it holds more. An arrow drawable would be the usual answer, but setting one on the text view risks overwriting an icon the layout may already put there, and I'd have to bring in a resource as well. Adding the count to the name needs neither and tells the user something useful. I set the name first and then append the count, so a missing name gives just the count instead of the word "null".

Take a stage named "Spring" with seven honours. Under the present lines the name reads "Spring" and the seven honours fill three grid rows, permanently. Under the new lines the first bind gives exactly that. One tap puts the stage in the set, the text becomes "Spring (7)" and the grid is gone; a second tap takes it out and restores "Spring" with its grid. If the row scrolls off while folded and is bound again, the set still contains the stage and it comes back as "Spring (7)".

Now take a stage with a null or an empty list. There is nothing to fold, so it shows its plain name and gets no listener. Clearing the listener isn't enough on a recycled row, because the text view stays clickable after it once had one and would swallow the tap. I set clickable to false as well. The grid also has to be made visible again there, or a holder last used for a folded stage would keep it hidden.

One effect is worth knowing about. On stages with honours, a tap on the name no longer reaches the row, so a row click handler would stop firing for that spot. CivilizationListWeekActivity creates the adapter with the plain constructor, which stays as it is; whether it also sets a row click still has to be checked. Taps elsewhere in the row are not affected by this.

A test should bind a stage with honours, tap the name and check both the text and the grid's visibility, then tap again. It should rebind the same holder to a different stage after a fold and expect that one open, then go back to the first and expect it folded. Rebinding a folded holder to an empty stage should leave the name plain and not clickable. Two stages sharing a name should fold independently.

@@ -2,7 +2,8 @@
  * Shows CivilizationWeek stages as rows, each with its stage name and a three-column grid of
  * honours drawn by a nested CivilizationClassWeekBeanAdapter. onCreate keeps the parent's Context,
  * which onBind uses to build each grid's layout manager, so holders are created before rows are
- * bound.
+ * bound. Tapping the name of a stage that has honours folds its grid away, leaving the name and the
+ * number of honours; another tap opens it again.
  */
 package com.calnovo.work.adapter;
 
@@ -23,6 +24,9 @@
 import com.calnovo.work.bean.CivilizationWeek;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CivilizationClassAdapter extends BaseRecyclerAdapter<CivilizationWeek> {
 
@@ -30,6 +34,13 @@
      * Set in onCreate and used to build each row's GridLayoutManager.
      */
     Context context;
+
+    /**
+     * Stages the user has folded; every other stage is open. Compared by identity, so two stages
+     * with the same name fold separately and newly loaded stages start open.
+     */
+    private final Set<CivilizationWeek> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<CivilizationWeek, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -43,7 +54,7 @@
     public void onBind(RecyclerView.ViewHolder holder,int position, CivilizationWeek data) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
-            h.tv_group_name.setText(data.getStageName());
+            bindStageName(h, data);
             // With a null honour list the whole ll_civi container is hidden. An empty but non-null
             // list still shows it, with an empty grid.
             if (data.getHonourList() != null){
@@ -59,6 +70,41 @@
             }else {
                 ((MyViewHolder) holder).ll_civi.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the stage name and, if the stage has honours, lets a tap on it fold or open the grid.
+     */
+    private void bindStageName(final MyViewHolder h, final CivilizationWeek data) {
+        if (data.getHonourList() == null || data.getHonourList().isEmpty()) {
+            // Nothing to fold. Undo whatever a recycled row still has from its previous stage.
+            h.tv_group_name.setText(data.getStageName());
+            h.recyclerView.setVisibility(View.VISIBLE);
+            h.tv_group_name.setOnClickListener(null);
+            h.tv_group_name.setClickable(false);
+            return;
+        }
+        showFoldState(h, data);
+        h.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the stage is already folded, so this tap opens it.
+                if (!foldedStages.add(data)) {
+                    foldedStages.remove(data);
+                }
+                showFoldState(h, data);
+            }
+        });
+    }
+
+    private void showFoldState(MyViewHolder h, CivilizationWeek data) {
+        h.tv_group_name.setText(data.getStageName());
+        if (foldedStages.contains(data)) {
+            h.tv_group_name.append(" (" + data.getHonourList().size() + ")");
+            h.recyclerView.setVisibility(View.GONE);
+        } else {
+            h.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
